The image shown under a hardware table does not load when the image file name contains a space. Only the file name part of the image path is encoded, and it uses form encoding, which turns a space into a plus sign. In a URL path a plus sign means a literal plus, so the browser asks for a file that does not exist and the expanded unit image shows as broken. The file name should be encoded as a URL path segment, with spaces becoming "%20", so such images load like any other.

The HTML after a hardware table ends in an img tag whose src is urlString. urlString starts out as the raw imageName from the metadata. When imageName is not null, it is split at the last slash into base and name, and only name goes through URLEncoder.encode with "utf-8" before being joined back onto base. The comment there even states the result: "img/a b.gif" becomes "img/a+b.gif".

That result is the bug. URLEncoder implements the application/x-www-form-urlencoded scheme, which is meant for query strings and form bodies. In that scheme a space is written as "+". In the path part of a URL, though, "+" has no special meaning; it is just a plus sign. A browser given src="img/a+b.gif" requests a resource literally named "a+b.gif", which is not the file "a b.gif" that the metadata points at. So any unit image whose file name contains a space comes out broken, and the encoding step is exactly what breaks it: the raw name with a bare space would probably have worked, since browsers escape a space themselves.

The other characters URLEncoder touches are fine for a path. It leaves letters, digits and ".", "-", "*" and "_" alone and percent-encodes everything else, including a literal "+", which becomes "%2B". That last point matters for the fix: after URLEncoder has run, every "+" in its output stands for a space and nothing else. Replacing each such "+" with "%20" therefore gives correct path-segment encoding without touching anything that came from a real plus sign.

I want this in a small private static helper that takes one unencoded segment and returns it encoded for a path. The try block then calls it in place of URLEncoder.encode on name. The helper still declares UnsupportedEncodingException, so the existing try, catch and finally keep their meaning: if "utf-8" were ever refused, the stack trace is printed and the finally block builds the HTML with the unencoded imageName that urlString was initialised to. That fallback comment stays true. I write the replacement as a loop over the encoded characters into a StringBuffer, which fits the rest of the file and its use of StringBuffer for the HTML. String.replace on CharSequence would work as well, but the loop keeps the intent visible next to the comment that explains why a plus can only have come from a space.

The code offers another direction: drop URLEncoder and hand-roll a percent-encoder for path characters. I do not want that. URLEncoder already gets the UTF-8 byte encoding and the set of unreserved characters right; the only mismatch with path encoding is the space, and a one-character substitution on its output fixes exactly that. Writing a new encoder means new rules for non-ASCII bytes that nobody needs.

I also consider encoding the directory part, base, the same way. I leave it alone. The split at the last slash exists on purpose so that the slashes survive, and if base were ever an absolute URL, encoding it segment by segment would turn the colon after the scheme into "%3A" and break every image. The image names probably come from the unit's metadata as relative paths under img, but that still has to be checked before touching base. The problem I can point to in these lines is the file name, and fixing only that keeps the change as narrow as the bug.

Concrete values make the difference clear. For an imageName of "img/hw/9406 520.gif", lastSlash is 6, base is "img/hw/" and name is "9406 520.gif". Today urlString becomes "img/hw/9406+520.gif", which names a file that does not exist. With the helper it becomes "img/hw/9406%20520.gif", which a browser decodes back to the real file name. For "img/hw/a+b.gif", name is "a+b.gif" and URLEncoder already gives "a%2Bb.gif"; there is no "+" left in that output, so the result is "img/hw/a%2Bb.gif" both before and after. A name with neither spaces nor special characters, such as "x.gif", is identical before and after, so ordinary images do not change at all.

Edge cases follow from the split. With no slash, lastSlash is -1, base is "" and name is the whole string, so the helper sees the whole name and the same rules apply. A name ending in a slash gives an empty name; URLEncoder returns "" for it and the loop returns "" too, so nothing changes there. A null imageName never reaches the helper because of the existing null check, and getPostTableHTML still returns null in that case, as its closing comment says.

Two comments become false and need mending. The one in the try block gives "img/a+b.gif" as the result for "img/a b.gif"; it should give "img/a%20b.gif" and say that the name is encoded as a path segment. The header comment at the top of the file says the image path comes from getImageName; I extend it to mention that the file name part is percent-encoded for a URL path, so a reader knows why the src does not match imageName character for character. Nothing a caller passes in changes, the HardwareTable constructor used when converting PCI and drive units is untouched, and the rest of the generated HTML, including the toggle link and its icons, stays the same.

A test should build a HardwareTable around metadata whose image name contains a space in the file name and check that the src in getPostTableHTML contains "%20" at that spot and no "+". A second case should use a name with a literal plus and check that it still comes out as "%2B", and a third should show that a plain name passes through unchanged. A case with a space in the directory part would pin down that base is still left as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML shown after a hardware table: a clickable heading with a plus or minus icon that
  * calls toggleHardwareImage, followed by a div holding the unit's image. The image path comes from
- * the metadata's getImageName, and the per-thread sort preferences for the table's group decide
- * whether the div starts shown or hidden.
+ * the metadata's getImageName, with its file name percent-encoded as a URL path segment, and the
+ * per-thread sort preferences for the table's group decide whether the div starts shown or hidden.
  */
 package com.ibm.p2v.viewer.table.hardware;
 
@@ -62,11 +62,11 @@
 			if(imageName != null)
 			{
 				// With no slash, base is "" and name is the whole string. Only the name is
-				// encoded, so "img/a b.gif" becomes "img/a+b.gif".
+				// encoded, as a URL path segment, so "img/a b.gif" becomes "img/a%20b.gif".
 				int lastSlash = imageName.lastIndexOf("/");
 				String base = imageName.substring(0, lastSlash + 1);
 				String name = imageName.substring(lastSlash + 1);
-				urlString = base + URLEncoder.encode(name, "utf-8");
+				urlString = base + encodePathSegment(name);
 			}
 		} 
 		catch (UnsupportedEncodingException e) 
@@ -98,4 +98,35 @@
 		// template resource for the unit.
 		return html;
 	}
+
+	/**
+	 * Percent-encodes one segment of an image path for use in the path of a URL.
+	 * URLEncoder produces form encoding, where a space becomes "+"; inside a path
+	 * a "+" stands for itself, so the browser would ask for a file whose name
+	 * contains a plus sign. A literal "+" in the segment is already turned into
+	 * "%2B" by URLEncoder, so every "+" left in its output came from a space and
+	 * is written as "%20" instead.
+	 *
+	 * @param segment the unencoded segment, without slashes
+	 * @return the encoded segment
+	 * @throws UnsupportedEncodingException if utf-8 is not supported
+	 */
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException
+	{
+		String encoded = URLEncoder.encode(segment, "utf-8");
+		StringBuffer result = new StringBuffer(encoded.length());
+		for (int i = 0; i < encoded.length(); i++)
+		{
+			char c = encoded.charAt(i);
+			if (c == '+')
+			{
+				result.append("%20");
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
